DispatchTask can hold any of 29 behaviours, but its one public constructor always builds kind 3 and ignores its second argument. A caller that passes (byte) 27, expecting the lifecycle-registration case, silently gets the value-reading case instead. Nothing checks that a payload suits its kind either, so a mismatch only shows up as a ClassCastException deep inside invoke, far from where the task was built. Callers need a supported way to build a task for any kind, with an unknown kind or a wrong payload type rejected immediately with a clear message. Existing callers must behave exactly as they do now.

The class is a dispatch table. A byte, kind, picks a case in invoke, and payload is the one object that case casts and works on. The field doc for kind says a value outside 1 to 28 falls to default, which reads payload as a DurationTracker. So the class defines 29 distinct behaviours, and invoke can carry out every one of them.

The only public way in is the constructor taking a ValueSource and a long. It hard-codes kind 3 and drops the long. Elsewhere in the program, NavEntry calls it with a destination and (byte) 27, which reads as a request for case 27. The byte widens to long, the constructor throws it away, and the task ends up as kind 3. The other known use, in WorkoutContent, passes a ProgressCount and 0 and casts the result of invoke to Float. That one really does go through kind 3. Together these show the gap. Callers want to choose a kind, and the class gives them no way to do it.

The second weakness is where a bad payload fails. invoke casts payload as each case is reached. Pair a kind with the wrong payload and the ClassCastException appears the first time the task runs. That can be much later than construction, for example when a progress indicator reads its value or a lifecycle fires. The stack trace then points at invoke, not at the code that built the task.

I want a factory that takes any kind and a payload, and checks the pair before it builds anything. I also want a table that says which type each kind's cast expects. With the table, the factory can reject a mismatch at once. The same table also documents what each kind needs, which today can only be read off the casts.

The obvious alternative is a second public constructor taking an Object and a byte. That would clash with the existing one. For the NavEntry call, a destination and a byte, neither constructor would be more specific than the other: one has the more specific first parameter, the other the more specific second. If destination is a ValueSource, that call would stop compiling as ambiguous. So the new constructor is private, with the byte first and the payload second. Being private, it takes no part in overload resolution for outside callers. Inside the class, a byte in the first position can never match the ValueSource constructor. The public entry point is a static method named of.

of takes the kind as an int, not a byte, on purpose. With a byte parameter, a caller would have to write (byte) 300, which is narrowed to 44 and quietly gets a different case. With an int, of first asks payloadType for the expected class, and payloadType returns null for anything outside 0 to 28. So 300, 29 and -1 are all rejected with "Unknown dispatch kind" before any narrowing. Only an accepted kind is cast to byte, and every accepted kind fits.

The DurationTracker behaviour has no number of its own; it is whatever default catches. The factory needs a way to ask for it, and 0 is the natural choice. A kind of 0 lands in default because 0 is outside 1 to 28. So payloadType maps 0 to DurationTracker and of accepts 0. invoke needs no change for this. I only add a comment at default saying that kind 0 from the factory is the intended way to reach it, and extend the field doc to match.

The table follows the cast each case performs, not the declared parameter type. That matters for kind 3: the constructor accepts a ValueSource, but the cast that matters is to ValueSourceImpl, so the table says ValueSourceImpl. Kind 14 likewise maps to SchedulerImpl. Kind 15 maps to CancelHandleImpl, since that is what a non-null handle must be. Kinds 6 and 12 both map to SharedHandler. Kind 4 maps to Object[], and isInstance accepts any reference-typed array such as String[], just as the cast does. Kind 11 maps to ay, named as it stands.

Null needs a decision. A cast of null always succeeds, and some cases use null on purpose: kind 15 treats a null handle as a no-op, and kind 5 hands back whatever it holds. So of checks the type only when the payload is non-null. I am not adding a null policy. What happens after a null payload stays as invoke already decides, and the type check only rejects what a cast would reject.

Two examples. Today there is no way to build a kind-20 task at all. Under the new code, of(20, "home") returns a task with kind 20 and payload "home". of(20, 42) throws IllegalArgumentException with "Kind 20 expects java.lang.String but got java.lang.Integer", raised on the line that made the mistake. The WorkoutContent call is unchanged: the public constructor still stores kind 3 and the ProgressCount as payload, so invoke gives exactly what it gives now.

The existing constructor stays as it is, unchecked. Adding a check there would change behaviour for current callers. A ProgressCount that is not a ValueSourceImpl, for instance, would start failing at construction instead of at invoke. The task asks that existing callers keep their behaviour, so only the new path validates. The header comment currently says a wrong payload throws ClassCastException at its cast. I rewrite it to say that holds for the public constructor, and that the factory rejects an unknown kind or a mismatched payload with IllegalArgumentException. The payload field gets a short doc pointing at payloadType. payloadType is public because it is a useful query on its own, and keeping it separate means the factory and the table cannot drift apart.

Nothing about invoke's results, exceptions or order changes. Neither do the kind and payload fields, which stay public and final with the same types. The NavEntry call keeps compiling to the same constructor and still produces kind 3. Moving it to of(27, destination) is a separate step for that file.

A test should pin down several things. For every kind from 0 to 28, of accepts an instance of payloadType's class and yields a task whose kind byte equals that number. It should reject -1, 29 and 300 with the unknown-kind message. For kind 20 it should reject an Integer and name both class names in the message. For kind 15 it should accept null, and invoking that task should return the shared unit value as before. It should also check that the public constructor still gives kind 3 whatever long is passed.

@@ -3,9 +3,11 @@
  * invoke, and payload is the single object that case casts and works on. Some cases build or
  * return a value from the payload, such as an SQLiteOpenHelper, an InputMethodManager, a
  * saved-state handle, a Bundle or a wrapper. Others run a side effect and return the shared value
- * held in unit. The constructor shown sets kind 3, which returns the value field of a
- * ValueSourceImpl, and it does not store the long argument. A payload of the wrong type for its
- * kind throws ClassCastException at its cast.
+ * held in unit. The public constructor sets kind 3, which returns the value field of a
+ * ValueSourceImpl, and it does not store the long argument; it checks nothing, so a payload of
+ * the wrong type throws ClassCastException at its cast in invoke. The of factory builds a task
+ * for any kind and rejects a kind it does not know, or a non-null payload that is not of the
+ * type that kind casts to, with IllegalArgumentException before invoke ever runs.
  */
 package unnamed;
 
@@ -21,14 +23,40 @@
 public final class DispatchTask implements ActionRef {
     /**
      * Picks the branch in invoke; a value outside 1 to 28 falls to default, which reads payload as
-     * a DurationTracker.
+     * a DurationTracker. The of factory reaches that default case through kind 0.
      */
     public final byte kind;
+    /**
+     * The single object the chosen case casts and works on; payloadType gives the type each kind
+     * expects.
+     */
     public final Object payload;
 
     public DispatchTask(ValueSource valueSource, long j) {
         this.kind = (byte) 3;
         this.payload = valueSource;
+    }
+
+    private DispatchTask(byte kind, Object payload) {
+        this.kind = kind;
+        this.payload = payload;
+    }
+
+    /**
+     * Builds a task for any kind, checking the payload against the type that kind casts to, so a
+     * mismatch fails here with IllegalArgumentException instead of as a ClassCastException inside
+     * invoke. Kind 0 selects the DurationTracker case; a kind outside 0 to 28 is rejected before it
+     * is narrowed to a byte. A null payload is not checked here and is handled as invoke handles it.
+     */
+    public static DispatchTask of(int kind, Object payload) {
+        Class<?> type = payloadType(kind);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind);
+        }
+        if (payload != null && !type.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " but got " + payload.getClass().getName());
+        }
+        return new DispatchTask((byte) kind, payload);
     }
 
     @Override // unnamed.ActionRef
@@ -171,6 +199,7 @@
                 configurableNode.context = renderConfig == null ? null : new RenderContext(renderConfig.context, renderConfig.source, renderConfig.timestamp, renderConfig.params);
                 return unit;
             default:
+                // Kind 0 from the of factory is the intended way to reach this case.
                 DurationTracker durationTracker = (DurationTracker) obj;
                 TimedSource timedSource = durationTracker.source;
                 // With no source the duration falls back to 0.
@@ -178,4 +207,73 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the type invoke casts the payload to for the given kind, or null for a kind outside
+     * 0 to 28, which the of factory does not accept.
+     */
+    public static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return DurationTracker.class;
+            case 1:
+                return TaskHandle.class;
+            case 2:
+                return ValueProvider.class;
+            case 3:
+                return ValueSourceImpl.class;
+            case 4:
+                return Object[].class;
+            case 5:
+                return StoredValue.class;
+            case 6:
+                return SharedHandler.class;
+            case 7:
+                return InstanceFactory.class;
+            case 8:
+                return ItemSource.class;
+            case 9:
+                return ClosableHandle.class;
+            case 10:
+                return DatabaseConfig.class;
+            case 11:
+                return ay.class;
+            case 12:
+                return SharedHandler.class;
+            case 13:
+                return StateCheckHolder.class;
+            case 14:
+                return SchedulerImpl.class;
+            case 15:
+                return CancelHandleImpl.class;
+            case 16:
+                return StateOwner.class;
+            case 17:
+                return TextInputHost.class;
+            case 18:
+                return InputController.class;
+            case 19:
+                return NavEntryOwner.class;
+            case 20:
+                return String.class;
+            case 21:
+                return Context.class;
+            case 22:
+                return FractionSource.class;
+            case 23:
+                return BoundCall.class;
+            case 24:
+                return SaveableEntry.class;
+            case 25:
+                return StateRegistryOwner.class;
+            case 26:
+                return TaskSpec.class;
+            case 27:
+                return SavedStateOwner.class;
+            case 28:
+                return ConfigurableNode.class;
+            default:
+                return null;
+        }
+    }
 }
